The giant potato gives no redstone signal. A comparator placed against it reads nothing at every stage. Players cannot detect when it is ripe, and they cannot tell when it has burst into a kartofan, unless they watch it themselves. That makes the potato hard to use in automated farms.

The potato should feed comparators a signal that rises with its growth stage. The signal should be strongest at the final stage, when a burst is possible, and drop to nothing once the block has burst. Redstone builds can then react to ripeness and to bursts.

The block tracks its growth in the STAGE property, which runs from 1 to MAX_STAGE (4). The random tick moves it up one stage at a time with an 8% chance per tick. At stage 4 it rolls a 6% burst chance, and a burst replaces the block with air and spawns a kartofan. None of this is exposed to redstone. The block does not override the comparator hooks, so the inherited behaviour applies: it reports no comparator output, and a comparator behind it reads 0 at stage 1 and at stage 4 alike. A player who wants to act when the potato ripens, or when it bursts, has no signal to hook into.

The natural fit for "how far along is this block" in Minecraft is comparator output, the same way composters and cakes report a fill level. Two protected overrides express it: method_9498 says whether the state has comparator output, and method_9572 returns the strength. The file already uses protected overrides of the same generation, method_9514 for the random tick and method_9530 for the outline shape, so these two belong alongside them. The only type they need that method_9514 and method_9530 do not already use is class_1937, which is already imported for method_9496.

The main design question is how to map four stages onto the 0 to 15 signal range. One option the code suggests is to output the stage number directly, 1 to 4. That is cheap, but a signal of 1 dies after one block of dust and is hard to compare against. Another option is a binary signal: 15 at MAX_STAGE and 0 below it. That is what a "ripe" detector needs, but it throws away the growth information. It also makes an unripe potato indistinguishable from an empty spot where a potato has already burst.

I prefer to scale the stage proportionally: stage times 15, divided by MAX_STAGE, in integer arithmetic. That gives stage 1 → 3, stage 2 → 7, stage 3 → 11 and stage 4 → 15. The final stage hits full strength exactly, so a comparator in compare mode set against 15, or a simple threshold, picks out "burst is possible now". Every real stage produces a non-zero signal, so "a potato is here" and "the potato is gone" stay distinct.

I want the mapping as a public static helper taking a stage number, not buried in method_9572. Other code in the mod works with STAGE directly: the fertility ladder reads STAGE and advances it itself. A tooltip, a probe or a test can then ask what signal a given stage produces without building a block state. Because it takes a plain int, I clamp the input into 1 to MAX_STAGE before scaling. Then a stray 0 or 5 still returns a value in the comparator range (3 or 15) instead of something negative or above 15. In-game states can never be out of range, because STAGE is declared from 1 to MAX_STAGE, so the clamp only guards direct callers. The full strength gets its own named constant next to the two chance constants, so the 15 in the helper explains itself.

method_9498 simply returns true for every state of this block. All stages carry information, and there is no stage at which the comparator should fall back to reading through the block.

method_9572 reads STAGE from the state and passes it to the helper. It ignores the level and position, because the signal depends on nothing but the state.

Keeping comparators up to date is the part that needs the most care. Comparators only re-read their input when something tells them to. The random tick advances the stage with method_8501 at the default flags. As far as I know, a state change with neighbour notification also refreshes adjacent comparators when the new state reports comparator output, which is now always true here. So stage growth should reach comparators without an explicit update call from this block. The fertility ladder advances STAGE through the same method_8501 call, so it should be covered the same way. I will put a short comment at the growth line recording that reliance, because anyone later switching to a quieter flag combination would silently break comparator tracking.

The burst path needs the same thought. burstIntoKartofan first sets the position to air with method_8501, before making the entity. Air has no comparator output, so the reading falls from 15 to 0 as soon as the block is cleared. That holds whether or not method_5883 returns an entity, because the clearing happens unconditionally. That drop is the "it burst" signal. I will note it in the comment there so the ordering, clear first and spawn second, is understood to matter for redstone as well. The fertility ladder's direct call to burstIntoKartofan keeps behaving exactly as today; it just also yields the drop to 0.

The class header comment describes the block's observable behaviour: growth, burst, random facing, outline and pick-block. It should also mention the comparator reading so the summary stays complete. I will add a sentence there with the stage-to-signal values. The rest of the header stays true as it is: the default state, withRandomFacing, the shape and the pick-block result are untouched.

For the examples: a giant potato freshly placed by the fertilized potato is at stage 1. Today a comparator behind it outputs 0. Afterwards it outputs 1 × 15 / 4 = 3. When that potato reaches stage 4, today's comparator still outputs 0, and afterwards it outputs 4 × 15 / 4 = 15. When it bursts, the comparator goes from 15 to 0 in the new version and stays at 0 in the old one.

Nothing callers rely on changes. STAGE, MAX_STAGE, FACING, withRandomFacing and burstIntoKartofan keep their names, signatures and behaviour. The default state, the random tick probabilities and the burst sequence are the same. The new members are additions, and the only new outward behaviour is the comparator reading. No stored data or block state layout changes, because no property is added or altered.

A test should pin down the helper values for stages 1 through 4 (3, 7, 11, 15) and the clamped results for 0 and 5 (3 and 15). It should also check that method_9498 is true for a default state, and that method_9572 on a state with STAGE set to 2 returns 7. In a game test, it is worth asserting that a comparator next to the block changes output after a forced stage advance, and reads 0 after burstIntoKartofan. That confirms the notification behaviour I am relying on rather than assuming it.

@@ -3,6 +3,8 @@
  * Kartofan entity. FertilizedPotatoBlock places it with a random FACING through withRandomFacing.
  * The outline is a centred box smaller than a full block, and pick-block yields GIANT_POTATO_CLEAN
  * instead of this block.
+ * A comparator reads the growth stage scaled to the signal range: stage 1 to 4 give 3, 7, 11 and 15,
+ * and the reading drops to 0 once the block bursts and turns to air.
  */
 package net.belvodor.potatoroots.block;
 
@@ -53,6 +55,11 @@
 	 * on average.
 	 */
 	private static final float BURST_TICK_CHANCE = 0.06F;
+	/**
+	 * Strongest comparator signal, reported at MAX_STAGE. Lower stages get a proportional share of
+	 * it, so every stage gives a non-zero reading and only an empty spot reads 0.
+	 */
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
 
 	/**
 	 * Measured in sixteenths of a block: x and z span 3 to 13 and y spans 0 to 13, giving a
@@ -81,6 +88,16 @@
 		return giantState.method_11657(FACING, class_2350.class_2353.field_11062.method_10183(random));
 	}
 
+	/**
+	 * Comparator signal for a growth stage: stage * 15 / MAX_STAGE in integer arithmetic, so stages
+	 * 1 to 4 give 3, 7, 11 and 15. Values outside 1 to MAX_STAGE are clamped into that range first,
+	 * so the result always stays between 3 and 15.
+	 */
+	public static int comparatorSignalForStage(int stage) {
+		int clamped = Math.max(1, Math.min(MAX_STAGE, stage));
+		return clamped * MAX_COMPARATOR_SIGNAL / MAX_STAGE;
+	}
+
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		return SHAPE;
@@ -89,6 +106,19 @@
 	@Override
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		return new class_1799(ModBlocks.GIANT_POTATO_CLEAN);
+	}
+
+	/** Every stage carries information, so all states report comparator output. */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/** Сила сигнала компаратора растёт вместе со стадией. */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Depends on the state alone, so the level and position are not consulted.
+		return comparatorSignalForStage(state.method_11654(STAGE));
 	}
 
 	/**
@@ -101,7 +131,9 @@
 		if (stage < MAX_STAGE) {
 			if (random.method_43057() < STAGE_ADVANCE_CHANCE) {
 				// Advances by exactly one stage, and only while below MAX_STAGE, so STAGE never
-				// leaves its declared range.
+				// leaves its declared range. The default flags of method_8501 notify neighbours,
+				// which also refreshes adjacent comparators now that every state has comparator
+				// output; a quieter flag set here would leave their reading stale.
 				level.method_8501(pos, state.method_11657(STAGE, stage + 1));
 			}
 		} else if (random.method_43057() < BURST_TICK_CHANCE) {
@@ -128,6 +160,8 @@
 	public static void burstIntoKartofan(class_3218 level, class_2338 pos) {
 		// The block is cleared before the entity is made, so a burst always removes the potato,
 		// even when method_5883 returns null and nothing spawns.
+		// Air has no comparator output, so clearing the block also drops any adjacent comparator
+		// reading from 15 to 0, which is what signals the burst to redstone.
 		level.method_8501(pos, class_2246.field_10124.method_9564());
 		KartofanEntity kartofan = ModEntities.KARTOFAN.method_5883(level);
 		if (kartofan != null) {
